Pool size updates are not safe against each other. updatePoolSize picks the pool under the lock but adjusts its limits after letting go, so two updates at once can interleave. One can fail with IllegalArgumentException, or the pool can end up at a size that does not belong to the update that finished last. Tasks can also be submitted to a pool that is only partly resized, or to a replacement that still has one thread. Make each update take effect as a whole, with submissions seeing the pool before or after it, and give a replacement pool its proper size from the start.

updatePoolSize does two jobs under different protection. Inside the synchronized block it replaces a shut-down pool and copies the reference into a local variable. After the block it counts the distinct sources and calls three setters on that local. The setters are ordered carefully: the core size drops first when shrinking, the maximum moves next, and the core size rises last. That order only keeps core at or below maximum if nobody else is moving the same two numbers at the same time, and nothing prevents that once the lock is released.

Take a pool with core 1 and maximum 1, one caller with four distinct sources and another with one. The second caller runs its first setter, which leaves core at 1. The first caller then runs all three of its setters and the pool stands at 4 and 4. Now the second caller asks for a maximum of 1 while core is 4, and ThreadPoolExecutor answers with IllegalArgumentException. The caller gets an exception for a perfectly good config, and the pool stays at 4. With the resizing under the lock, one update finishes before the other starts, so the result is either 4 and 4 or 1 and 1, whichever caller gets the lock last, and the exception cannot arise from this pairing.

I could catch the exception and retry, or add a second lock just for resizing. Retrying hides the clash without saying which size should win. A second lock would order the updates among themselves, but execute would still be able to slip a task in between two setters. The existing lock already guards both execute and the swap of the reference, so widening its scope in updatePoolSize is the smallest thing that gives both guarantees. The cost is that a submission may wait for the setters, which do not wait for running tasks to finish, so I accept it.

The count of distinct sources does not touch the pool, so I do it before taking the lock and keep the locked part short. It still treats duplicates as one and never goes below one. This has one side effect: if reading the sources throws, for instance because the list is null, a shut-down pool is no longer replaced before the exception escapes. Today the replacement happens first. I prefer an update that fails without having changed anything.

Knowing the size up front also simplifies the replacement. For sources [a, b, a] and a shut-down pool, the present code builds a pool of 1 and 1, publishes it, and then steps it to 2 and 2, so a task arriving in between meets a single-thread pool. The new code builds it at 2 and 2 and publishes it once. The constructor and the replacement branch spell out the same queue, thread factory and rejection handler, so I move that into one private method that takes the size. The constructor asks it for 1, which keeps the starting pool as it is. NoOpRejectionHandler reads REJECTED_HANDLER_FACTORY, and that constant stays untouched.

The executor field is public, so other code can shut the pool down without holding the lock, even right after the isShutdown check. In that case the setters run on a pool that is already shut down, which is harmless, and the next update replaces it, just as today. I do not try to close that gap, since it would need cooperation from whoever calls shutdown. The header comment and the one in execute both describe what the lock covers, so they have to follow the new behaviour.

A test should start many updates at once with alternating configs of one and four distinct sources, assert that none of them throws, and check that core and maximum are equal at the end and are either 1 or 4. A second test should shut the pool down, update with [a, b, a], and expect a different pool with both limits at 2 that runs a submitted task. Plain growing and shrinking from a single thread deserve a check too, because the setter order still matters there.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted tasks on a ThreadPoolExecutor whose thread count follows the number of distinct
- * sources in a PoolSizeConfig. Submission and replacement of the pool share one lock.
- * updatePoolSize swaps in a fresh pool if the current one was shut down, then resizes it after the
- * lock is released. Each pool starts with one thread, an unbounded queue, REJECTED_HANDLER_FACTORY
- * as its thread factory and a NoOpRejectionHandler.
+ * sources in a PoolSizeConfig. Submission, resizing and replacement of the pool share one lock.
+ * updatePoolSize resizes the current pool or, if that one was shut down, swaps in a fresh pool that
+ * already has the wanted size. The first pool is limited to one thread. Every pool has an unbounded
+ * queue, REJECTED_HANDLER_FACTORY as its thread factory and a NoOpRejectionHandler.
  */
 package unnamed;
 
@@ -20,16 +20,14 @@
     public ThreadPoolExecutor executor;
 
     public ResizableExecutor() {
-        ThreadPoolExecutor executor =  new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), REJECTED_HANDLER_FACTORY);
-        executor.setRejectedExecutionHandler(new NoOpRejectionHandler());
-        this.executor = executor;
+        this.executor = createPool(1);
     }
 
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
         // Holding the lock means execute always uses the pool reference that updatePoolSize last
-        // stored.
+        // stored, and never reaches a pool that updatePoolSize has only partly resized.
         synchronized (lock) {
             executor.execute(runnable);
         }
@@ -37,26 +35,30 @@
 
     public final void updatePoolSize(PoolSizeConfig config) {
         config.getClass();
-        ThreadPoolExecutor executor;
-        synchronized (lock) {
-            // A shut-down pool no longer accepts tasks, so it is replaced by a new one built
-            // exactly as in the constructor before any resizing.
-            if (this.executor.isShutdown()) {
-                ThreadPoolExecutor executor1 = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-                        REJECTED_HANDLER_FACTORY);
-                executor1.setRejectedExecutionHandler(new NoOpRejectionHandler());
-                this.executor = executor1;
-            }
-            executor = this.executor;
-        }
         // Duplicate sources count once, and an empty list still yields one thread; for example,
         // sources [a, b, a] give a max of 2.
         int max = Math.max(1, new LinkedHashSet(config.sources).size());
-        // The maximum is raised before the core size, so growing never sets a core size larger
-        // than the maximum. When shrinking, the core size is lowered first so it never exceeds the maximum.
-        executor.setCorePoolSize(Math.min(max, executor.getCorePoolSize()));
-        executor.setMaximumPoolSize(max);
-        executor.setCorePoolSize(max);
+        synchronized (lock) {
+            // A shut-down pool no longer accepts tasks, so it is replaced by a new one that has
+            // the wanted size from the start.
+            if (executor.isShutdown()) {
+                executor = createPool(max);
+                return;
+            }
+            // The maximum is raised before the core size, so growing never sets a core size larger
+            // than the maximum. When shrinking, the core size is lowered first so it never exceeds
+            // the maximum. The lock keeps another update from moving either limit in between.
+            executor.setCorePoolSize(Math.min(max, executor.getCorePoolSize()));
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(max);
+        }
+    }
+
+    private static ThreadPoolExecutor createPool(int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
+                REJECTED_HANDLER_FACTORY);
+        pool.setRejectedExecutionHandler(new NoOpRejectionHandler());
+        return pool;
     }
 
 }
